The single-choice picker for approval items always opens with every option looking the same. When the user returns to an item they already answered, nothing shows which option is currently chosen, so they have to remember it or tap again just to be safe. The picker should be able to highlight the option chosen earlier when the opening screen supplies it, while still returning the tapped option exactly as today. Screens that open the picker the current way, without an earlier choice, must keep working and show no highlight.

Today the fragment receives one piece of input, the category JSON stored under "json" by createIntent. onCreate parses it into `category`, onViewCreated sets the title and hands `category.options` to setItems, and convertItem writes each option's content into the R.id.key text view, turning a null content into an empty string. Nothing in the fragment knows which option, if any, the user picked before. The screen is opened once per edit, so a second visit to the same approval item shows a flat list with no hint of the current answer.

The need comes from the fragment's own job: it is a single-choice picker, and a single-choice picker without a current choice marked is half a control. The fix belongs here rather than in the caller, because only the picker draws the rows.

To learn the earlier choice, the fragment needs a second input. I will add a three-argument createIntent that takes the content of the previously chosen option and stores it under a new "selected" extra, next to "json". The existing two-argument createIntent stays with the same signature and simply delegates with null, so the caller that builds the intent from `JsonUtils.getGson().toJson(category)` compiles unchanged and gets exactly the same screen as now. onCreate reads "selected" from the same arguments bundle it reads "json" from; since "json" already travels that way, "selected" probably does too through BaseFragment.newIntent, and that is worth checking once on a device.

I identify the chosen option by its content string rather than by passing the whole option as JSON and comparing parsed objects. The fragment already treats `content` as the visible identity of an option, and it is what the user recognises. Comparing parsed Category objects would lean on an equals that I do not want to assume exists, and adding one is out of scope. Content comparison is simple and predictable. Its weakness is that two options with identical content would both be marked; in that case the user could not tell them apart anyway, so marking both is honest.

For the marking itself I only have the R.id.key text view that convertItem already fills, and setText on the holder. I do not want to assume a check icon view exists in pref_item. So the marked row gets a check character in front of its content, kept in a private constant so the look lives in one place. A small private isSelected helper holds the comparison: it is true only when the stored content is non-empty and equals the item's content. Requiring non-empty means a null or empty "selected" value marks nothing, and it also means an option whose content is null or empty is never marked, because that would mark every blank row when no real choice exists.

convertItem keeps its existing null handling: it computes the display text with StringUtils.nullToEmpty first and then prefixes the mark when the item is selected. So a null content still shows as an empty row, never as "null", and a selected row never shows the mark next to "null".

Clicking does not change. onItemClick still returns the tapped option's JSON under "text" through returnResult, including when the user taps the already marked option, so the caller receives the same data it receives today. The mark is display only; it never reaches the returned JSON because toJson is called on the option object, not on the row text.

Comments need care. The class javadoc says the fragment shows each option's content; I extend it to say that the option matching the earlier choice is marked. The createIntent comment about "json" being read in onCreate stays true, and the new "selected" extra gets a matching comment. The new field gets a javadoc that states when it is null and what that means for the rows. The comment at the top of the file about the category arriving as JSON and being parsed once remains accurate.

Two examples. Take a category whose options have contents "Annual" and "Sick". Opened through the existing createIntent, the present code shows the rows "Annual" and "Sick"; the new code shows the same, because "selected" is null and isSelected is false for both. Opened through the new createIntent with "Sick" as the earlier choice, the present code cannot be asked for this at all, while the new code shows "Annual" and "✓ Sick", and tapping "Annual" still returns that option's JSON under "text". If the earlier choice is "Holiday", which matches no option, no row is marked and the list looks as it does today.

A test should pin down that the two-argument createIntent leaves "selected" unset or null and marks nothing, that the three-argument form marks exactly the rows whose content equals the given string, that null and empty selected values mark nothing, that a null-content option renders empty and unmarked, and that the result of onItemClick is the same JSON whether or not the tapped row carries the mark.

@@ -24,8 +24,9 @@
 
 /**
  * The choices of a single-choice approval item (PublishNewApprovalFragment, item type 6): lists
- * the options of the category passed in as JSON, showing each option's content. The tapped
- * option goes back as JSON under "text".
+ * the options of the category passed in as JSON, showing each option's content. When the caller
+ * also passes the content of the option chosen before, the matching row is marked with a check so
+ * the current choice stays visible. The tapped option goes back as JSON under "text".
  */
 @FragmentName("SelectApprovalChooseFragment")
 public class SelectApprovalChooseFragment extends SimpleListFragment<CategoryResp.Category> {
@@ -36,10 +37,29 @@
      */
     private CategoryResp.Category category;
 
+    /** Put in front of the content of the row that matches the earlier choice. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Content of the option chosen before, passed under "selected". Null when nothing is chosen
+     * yet, and then no row is marked.
+     */
+    private String selectedContent;
+
     public static Intent createIntent(Context context, String categoryJson) {
+        return createIntent(context, categoryJson, null);
+    }
+
+    /**
+     * Like createIntent(Context, String), and additionally marks the option whose content equals
+     * selectedContent. A null or empty selectedContent marks nothing.
+     */
+    public static Intent createIntent(Context context, String categoryJson, String selectedContent) {
         Intent intent = BaseFragment.newIntent(context, SelectApprovalChooseFragment.class);
         // Stored under "json", the key that onCreate reads back.
         intent.putExtra("json", categoryJson);
+        // Stored under "selected", read back in onCreate next to "json".
+        intent.putExtra("selected", selectedContent);
         return intent;
     }
 
@@ -53,6 +73,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         category = args == null ? null : CategoryResp.Category.fromJson(args.getString("json"));
+        selectedContent = args == null ? null : args.getString("selected");
     }
 
     @Override
@@ -73,7 +94,9 @@
     public void convertItem(BaseRVHolderWrapper helper, CategoryResp.Category item) {
         super.convertItem(helper, item);
         // A null content shows as an empty row instead of the text "null".
-        helper.setText(R.id.key, StringUtils.nullToEmpty(item.content));
+        String content = StringUtils.nullToEmpty(item.content);
+        // The option chosen before carries the mark; the returned JSON never does.
+        helper.setText(R.id.key, isSelected(item) ? SELECTED_MARK + content : content);
     }
 
     @Override
@@ -88,4 +111,12 @@
         data.putExtra("text", option.toJson());
         returnResult(data);
     }
+
+    /**
+     * True when the item's content equals the earlier choice. An empty earlier choice matches
+     * nothing, so blank options are never marked.
+     */
+    private boolean isSelected(CategoryResp.Category item) {
+        return StringUtils.isNotEmpty(selectedContent) && selectedContent.equals(item.content);
+    }
 }
